When a PDF download fails, the viewer still opens on the remote document, but it is told nothing about which document that is. After a successful download it receives the name and description. Pass the same details in the failure case, so the user can recognise what they are reading.

The two routes into PdfViewerActivity are uneven. On success, when the flag check leads to the in-app viewer, the intent carries PARAM_DOC_NAME, PARAM_DOC_DESCRIPTION and PARAM_DOC_FILE. On failure the intent carries only PARAM_DOC_URL. Nothing forces that gap: the model that supplies the name and description is held by the callback in both cases, and the fallback simply never reads it. The viewer presumably shows these details when it gets them, though how it treats them next to a remote URL still has to be checked there.

Take a model named "Algebra notes" with description "Chapter 2" and an attachment whose url is "u". Under the present lines a failed download starts the viewer with PARAM_DOC_URL set to "u" and no other extras. Under the new lines the same failure starts it with PARAM_DOC_URL "u", PARAM_DOC_NAME "Algebra notes" and PARAM_DOC_DESCRIPTION "Chapter 2". A successful download that opens in the viewer gives the same three extras as today, with the file path in PARAM_DOC_FILE.

I could copy the two putExtra calls into the failure branch, but the gap exists precisely because each branch builds its own intent. A small private viewerIntent function that fills in the descriptive extras leaves each branch to add only its source, the URL or the file path. I take the name from the model rather than looking for one on the attachment, because the success route already does so and the document should carry the same title either way. The constructor keeps its shape, so callers that pass the context, model, fragment and attachment need no change.

If the model has no name or description, the failure intent carries a null value, just as the success intent does now, so the viewer should meet no new kind of input. The FileOpener route does not use the viewer and stays as it is. A test should trigger a failure with a named model and check all three extras on the started activity, then check that a success opened in the viewer still carries the file path with the name and description, and no URL.

@@ -43,9 +43,7 @@
             Toast.LENGTH_SHORT
         ).show()
         // Fall back to viewing the document from its remote URL
-        val intent = Intent(context, PdfViewerActivity::class.java)
-        intent.putExtra("PARAM_DOC_URL", attachment.url)
-        context.startActivity(intent)
+        context.startActivity(viewerIntent().putExtra("PARAM_DOC_URL", attachment.url))
 
     }
 
@@ -59,11 +57,16 @@
         model.status = 3
         fragment.presenter.saveDownloadedPdf(model, fragment.currentFolderId, downloadFilePath)
         if (!FlagUtils.isEnabled(model.isAllowOutSideAppPdfDownload)) {
-            val pdfIntent = Intent(context, PdfViewerActivity::class.java)
-                .putExtra("PARAM_DOC_NAME", model.name)
-                .putExtra("PARAM_DOC_DESCRIPTION", model.description)
-                .putExtra("PARAM_DOC_FILE", downloadFilePath)
-            context.startActivity(pdfIntent)
+            context.startActivity(viewerIntent().putExtra("PARAM_DOC_FILE", downloadFilePath))
         } else FileOpener.open(context, File(downloadFilePath))
     }
+
+    /**
+     * Viewer intent with the document's name and description. The caller adds the source, either
+     * the remote URL or the local file path.
+     */
+    private fun viewerIntent(): Intent =
+        Intent(context, PdfViewerActivity::class.java)
+            .putExtra("PARAM_DOC_NAME", model.name)
+            .putExtra("PARAM_DOC_DESCRIPTION", model.description)
 }
